An interaction step written out as JSON does not always come back with the same event type. Reading understands only a fixed list of lowercase names and turns everything else, even "TAP", into NOT_AVAILABLE. Any event type that the class can write should be restored on reading, so that steps keep their meaning. Names already understood must keep their result, unknown names must still give NOT_AVAILABLE, and the written JSON must not change.

The two directions of this class do not mirror each other. On the way out, getValue hands this.event straight to JSONObject.put, so whatever type the step holds ends up in the string as the text the JSON library gives it. On the way in, setValue runs that text through a switch over fixed names, and its default branch assigns UserStep.Type.NOT_AVAILABLE. Any type whose written text is not among those names is therefore lost without a sign. Callers construct this object with whatever getEventType returns, together with a fragment or view name, so nothing restricts them to the types the switch knows.

The obvious repair is to add more case labels, but that only lengthens a list that has to follow the library's enum by hand, and it would fall behind again with the next constant. I prefer to let the default branch ask the enum itself. The switch stays in front, because its names have a settled meaning that saved strings may rely on, and a lookup that ran first could give one of them a different type. Changing what getValue writes would also close the gap, but it would alter the stored format, so the writing side only gets a comment saying that the reader depends on it.

The lookup has to compare against two strings per constant. JSON implementations differ here: some write an enum value through toString(), others through name(), and the two can differ if the enum overrides toString(). Checking both means the reader does not depend on which one is in use. I keep the comparison exact and do not ignore case, since the aim is to read back what was written, not to guess at loosely spelled input. If two constants shared the same text form, the first in declaration order would win; that is probably not the case in the library, but it is worth a check.

Take {"event":"TAP"}. Today the string matches no case and the step becomes NOT_AVAILABLE; with the lookup it equals the constant's name and the step becomes TAP. Take {"event":"zoom"}. Today it gives NOT_AVAILABLE, and it still does, provided no constant carries that name or text, because the loop finds nothing and the helper falls through to the same value. "motion" is caught by the switch in both situations and never reaches the lookup. The one difference a caller can notice is that some strings which used to read as NOT_AVAILABLE now yield a real type, including strings saved earlier.

A test should go through every value of UserStep.Type, build a step with it, pass getValue into setValue on a fresh object, and compare the second getValue with the first. That pins the round trip without naming constants, so it also covers later ones. Beside it I want fixed cases for "TAP", "motion" and "zoom", which hold the constant-name match, the precedence of the listed names and the fallback. An object without the event key never enters this branch, so a previously set type stays as it is.

@@ -35,11 +35,26 @@
      */
     public final String getValue() throws JSONException {
         JSONObject jSONObject = new JSONObject();
+        // Written as the library's text for the type; setValue must be able to read every one back.
         jSONObject.put("event", this.event);
         jSONObject.put("label", this.label);
         jSONObject.put("class", this.uiClass);
         jSONObject.put("view", this.view);
         return jSONObject.toString();
+    }
+
+    /**
+     * Finds the type whose constant name or text form equals the given string exactly. Both are
+     * checked because JSON implementations differ in which of the two they write for an enum
+     * value. Returns NOT_AVAILABLE when no type matches.
+     */
+    private static UserStep.Type findEventType(String name) {
+        for (UserStep.Type type : UserStep.Type.values()) {
+            if (name.equals(type.name()) || name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return UserStep.Type.NOT_AVAILABLE;
     }
 
     public final void setValue(String str) throws JSONException {
@@ -48,8 +63,10 @@
         JSONObject jSONObject = new JSONObject(str);
         if (jSONObject.has("event")) {
             String string = jSONObject.getString("event");
-            // Maps lowercase names to UserStep.Type values; the match is case-sensitive, so any
-            // unlisted string, such as "zoom" or "TAP", becomes NOT_AVAILABLE.
+            // Maps lowercase names to UserStep.Type values. The names listed here take precedence;
+            // any other string is looked up among the types themselves. Both matches are
+            // case-sensitive: "TAP" is found as a constant name, while a string that fits no type,
+            // such as "zoom", becomes NOT_AVAILABLE.
             switch (string) {
                 case "motion":
                     this.event = UserStep.Type.MOTION;
@@ -79,7 +96,7 @@
                     this.event = UserStep.Type.APPLICATION;
                     break;
                 default:
-                    this.event = UserStep.Type.NOT_AVAILABLE;
+                    this.event = findEventType(string);
                     break;
             }
         }
